In the My Reviews list, each card puts the full review text on the screen with no limit set by the adapter. One long review makes its card very tall, and the list gets hard to scan. Long reviews should show only their first few lines, ending in an ellipsis, and tapping the text should expand or collapse that card. A card should keep its expanded state while it scrolls off and back. The owner should also be able to change the number of collapsed lines, or turn collapsing off, and to collapse every card again, for example after reloading the list.

Today onBindViewHolder puts the review text into the card with a single call: dataHolder.reviewView.setText(dataMap.getString("cmtCtnt")). Nothing in the adapter limits how many lines that TextView shows. The same is true of the DataViewHolder constructor, which only looks the view up. So unless the row layout caps it, a ten-line review makes a ten-line card. The other parts of the card (shop image, title, address, date, rating, optional review picture) have a fairly fixed height, so the review text is the only part whose height depends on the data. That makes it the natural place for the list to get out of hand.

The feature belongs in the adapter. The adapter decides how each row's data is shown, and the expanded or collapsed state is a presentation state of a row. It is not data the server cares about. The fragment builds the adapter with its activity, the glide manager, its dataList and an AdapterClickCallBack. I do not want to widen that callback or touch the fragment for this. The toggle can live entirely inside the adapter. The fragment only needs optional hooks if it wants to change the behaviour.

The main design question is where to remember which rows are expanded. Holders are recycled, so the state cannot live on the holder. A card scrolled out and back would lose its state, or worse, a different row would inherit it. Keying the state by position has the weakness this file already shows in its click listeners. The position is captured at bind time and goes stale when the fragment adds or clears rows in the shared list. Keying by the row map itself avoids that. The dataMap bound to a holder is the object the user tapped, wherever it sits in the list.

I want identity and not equality for that key. AutoCastMap is probably a map type with content-based equals. Two reviews with identical fields are unlikely, but they are possible. More to the point, hashing a whole map on every bind is wasteful when identity is exactly the meaning I want: this particular row. So the expanded set is built with Collections.newSetFromMap over an IdentityHashMap<AutoCastMap, Boolean>. That is plain java.util and needs Collections, IdentityHashMap and Set imported next to ArrayList.

Binding then becomes two steps after setText. First, apply the current state to reviewView. Expanded means an unlimited max line count and no ellipsis. Collapsed means setMaxLines(collapsedReviewLines) with TextUtils.TruncateAt.END. Both branches set both properties on every bind. That matters for the same reason the existing code sets VISIBLE again on reviewImageView: a recycled holder may still carry the previous row's settings. I put this in one private helper, applyReviewExpansion, so the bind and the click handler cannot drift apart. TextUtils needs an android.text import.

Second, the click listener on reviewView toggles membership of the captured dataMap in the set. It then applies the new state straight to the holder's TextView. I considered calling notifyItemChanged with the holder's adapter position instead. That would rebind the whole row, start the glide loads again and run the default change animation. All of that is needless flicker for a change that touches one view. Setting max lines on the TextView already triggers a relayout, and RecyclerView picks up the new row height from it. The listener closes over dataMap and dataHolder, which are both already final in onBindViewHolder, so no new captures are needed.

The option part is collapsedReviewLines, defaulting to a constant of 3 and changed through a public setter. Three lines fits a card that also has a title, address, date and rating, and it still shows enough of a review to judge whether to open it. A value of 0 or less turns collapsing off. I clamp negatives to 0 so there is only one "off" value to test. When collapsing is off, applyReviewExpansion always shows the full text. The bind then clears the click listener and sets the view not clickable, so a tap on review text does nothing and shows no ripple. The setter calls notifyDataSetChanged only when the value really changes, because every visible card needs rebinding with the new limit.

The second public method, collapseAllReviews, clears the set and notifies. It exists because the set holds references to row maps. When the fragment clears its list and refills it with freshly parsed maps, the old maps stay in the set until something clears it. They do no harm to the display, since identity never matches a new map, but they are memory held for nothing. The fragment can probably call this next to its own clear. I am not changing the fragment here. Without the call the only cost is that small retention for the adapter's lifetime, and a fresh list simply starts with every card collapsed.

A worked example: a review whose cmtCtnt wraps to ten lines at the card width. Under the present lines the card shows all ten lines, and tapping the text does nothing. Under the new lines, with the default of 3, the card shows three lines ending in an ellipsis. One tap shows all ten, a second tap goes back to three. Scrolling that card away and back keeps whichever state it had, because the set still holds the same dataMap. A two-line review looks the same as today in both states, because a max line count of 3 does not cut it. A tap on it only swaps between two settings that render identically.

A second example: the fragment calls setCollapsedReviewLines(0). Every bound card then shows its full text, exactly as today, and the review text is not clickable. Calling setCollapsedReviewLines(5) afterwards rebinds the visible cards with five-line limits. Any card the user expanded earlier stays expanded, because the set is not touched by the setter. That seems right: the user's explicit choice outlives a change of the default.

Some things stay the same. The shop image, edit and delete listeners still send the bind-time position to the callback, exactly as now. The rating bar still gets brScr halved, so a brScr of 7 still gives setRating(3.5) beside the text 7. The review picture keeps its GONE/VISIBLE handling. getItemCount, onCreateViewHolder and the constructor signature do not change, so the fragment's construction call still compiles and behaves as before. The only visible difference for a caller who does nothing is that long reviews start collapsed to three lines.

One edge case is that the row layout may itself set maxLines or ellipsize on reviewView. The bind now always overrides both, so the adapter's setting wins. I expect the layout probably leaves them at their defaults, since the adapter never had to reset them. Another edge case is a null cmtCtnt. setText already copes with that today, and the new code only sets line settings, so it adds no new failure there.

The header comment has to say that tapping the review text expands or collapses it and that the collapsed length is adjustable. Without that, the description of what a card shows and which taps do what would be incomplete. A test should pin several behaviours. A freshly bound long review has max lines equal to the collapsed count and END ellipsizing. One click gives an unlimited max line count and no ellipsis, and a second click restores the collapsed settings. Binding a recycled holder with a different row resets that state from the set, not from the holder. Rebinding the same map object after scrolling keeps the expanded state. setCollapsedReviewLines(0) leaves the text unlimited and the view not clickable, and a negative value behaves the same. collapseAllReviews returns every row to the collapsed state.

@@ -5,10 +5,15 @@
  * once the owner calls notifyDataSetChanged. Taps on the shop image and on the edit and delete
  * buttons pass the bound position to the fragment's callback object, which does the navigation or
  * deletion itself.
+ * Long review texts start collapsed to a few lines ending in an ellipsis; tapping the text expands
+ * or collapses that card. The state follows the row map itself, so it survives recycling and list
+ * changes. The owner can change the collapsed line count, turn collapsing off with 0, or collapse
+ * every card again.
  */
 package com.renrilia.android.tvfood.mypage;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import com.renrilia.android.tvfood.util.AutoCastMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +45,22 @@
      */
     private ArrayList<AutoCastMap> dataMapList;
     private Activity activity;
+
+    /**
+     * How many lines of review text a collapsed card shows when the owner has not chosen another
+     * value.
+     */
+    private static final int DEFAULT_COLLAPSED_REVIEW_LINES = 3;
+    /**
+     * Lines shown while a card is collapsed. 0 turns collapsing off, so every card shows its full
+     * text and a tap on the text does nothing.
+     */
+    private int collapsedReviewLines = DEFAULT_COLLAPSED_REVIEW_LINES;
+    /**
+     * Rows the user has expanded, compared by identity, so the state stays with the row map a
+     * card was bound to rather than with a position or a recycled holder.
+     */
+    private final Set<AutoCastMap> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<AutoCastMap, Boolean>());
 
     public MyReviewAdapter(Activity activity, RequestManager glide, ArrayList<AutoCastMap> dataMapList, MyReviewFragment.AdapterClickCallBack callBackListener) {
         this.dataMapList = dataMapList;
@@ -48,6 +72,29 @@
     @Override
     public int getItemCount() {
         return dataMapList.size();
+    }
+
+    /**
+     * Sets how many lines of review text a collapsed card shows. A value of 0 or less turns
+     * collapsing off. Cards the user has already expanded stay expanded.
+     */
+    public void setCollapsedReviewLines(int lines) {
+        if(lines < 0){
+            lines = 0;
+        }
+        if(lines != collapsedReviewLines){
+            collapsedReviewLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded card again and drops the remembered row maps, for example after
+     * the owner has cleared and refilled the list.
+     */
+    public void collapseAllReviews() {
+        expandedReviews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +147,29 @@
         dataHolder.dateView.setText(rgDate);
         dataHolder.reviewView.setText(dataMap.getString("cmtCtnt"));
 
+        // Both branches set the line limit again, because a recycled holder may still carry the
+        // expanded or collapsed state of an earlier row.
+        applyReviewExpansion(dataHolder.reviewView, expandedReviews.contains(dataMap));
+        if(collapsedReviewLines > 0){
+            dataHolder.reviewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles the bound row map itself, so a stale position cannot pick the
+                    // wrong row. Only this view changes, so the row is not rebound.
+                    boolean expand = !expandedReviews.contains(dataMap);
+                    if(expand){
+                        expandedReviews.add(dataMap);
+                    }else{
+                        expandedReviews.remove(dataMap);
+                    }
+                    applyReviewExpansion(dataHolder.reviewView, expand);
+                }
+            });
+        }else{
+            dataHolder.reviewView.setOnClickListener(null);
+            dataHolder.reviewView.setClickable(false);
+        }
+
         // The stored score is halved for the bar, so a brScr of 7 gives setRating(3.5), while the
         // text next to it shows the unhalved 7.
         dataHolder.starRating.setRating(dataMap.getFloat("brScr") / 2);
@@ -127,6 +197,20 @@
                 mAdapterClickCallBack.setReviewDelete(position);
             }
         });
+    }
+
+    /**
+     * Shows the full review text when expanded or when collapsing is off. Otherwise cuts it to
+     * collapsedReviewLines lines with an ellipsis at the end.
+     */
+    private void applyReviewExpansion(TextView reviewView, boolean expanded) {
+        if(expanded || collapsedReviewLines <= 0){
+            reviewView.setMaxLines(Integer.MAX_VALUE);
+            reviewView.setEllipsize(null);
+        }else{
+            reviewView.setMaxLines(collapsedReviewLines);
+            reviewView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
